When a check in the class broadcast tests fails, the result often says too little. A wrong screen gives a bare assertion error, a broadcast sent without its attachment ends in a null pointer exception, and a wrong section id prints as a confusing nest of brackets. Failures should say which screen is open instead, which request field is wrong and what the whole request held, and should report a missing attachment as such. The refusal test should also confirm that the teacher is still on the compose screen. No existing check may be weakened.

These tests drive the compose screen and then check mainly two sorts of thing: which screen is open, and what a recorded request carries. Both are checked in ways that catch a fault but explain it badly. For a test that walks through several screens before it reaches its point, the failure text is most of what I have to work from, so that is what I want to improve.

The screen checks are written as assertTrue(app.current instanceof SomeActivity). When one fails, JUnit has only a false boolean and throws an AssertionError with no message. Suppose that after the save the compose screen is still open. Today the last check of the file upload test fails with nothing but a line number. What I need to know is that TchComposeClassBroadcastActivity is open, because that points at the save not finishing, while some third screen would point elsewhere. The new text for that case is "expected ClassBrodcastsActivity but TchComposeClassBroadcastActivity is open".

The attachment check is worse, because it calls contains directly on sent.get("attachment"). If the broadcast goes out without that key, the test dies with a NullPointerException, which looks like a broken test and not like a broadcast that lost its file. I split it in two: assertNotNull with "no attachment in" followed by the request, then the same contains("servingUrl") check with the attachment's text in the message. A missing attachment and an attachment with the wrong content then read as the two different faults they are.

The field checks use assertEquals without a message, which is normally passable, but the section list is itself in brackets and JUnit marks the differing part of two strings with brackets as well. If the app sends [71] where [72] is expected, the present output is expected:<[7[2]]> but was:<[7[1]]>, which takes a moment to decipher. With the new helper the same failure starts with "wrong sections in" and the printed request, so sections=[71] can be read plainly before JUnit's own comparison. If the value is absent, today's text is expected:<[72]> but was:<null>. The printed request then also shows whether the ids travelled under some other key.

I considered simply adding a message string to every assertion. That would repeat nearly the same text for the eid, file, sections, title and desc checks, and the screen message needs the name of the current class, so it would be long each time. Two small private helpers keep the test bodies nearly as short as they are now. I keep them in this class and do not move them to TeacherScreens, since other tests probably extend it and this need is about the broadcast checks. I give them fairly specific names because a private method that clashes with an inherited one would not compile; whether the base class has anything of the same name still has to be checked.

The screen helper must accept exactly what instanceof accepts, so it uses expected.isInstance(app.current), which also lets a subclass through. Comparing class objects would be stricter and could refuse something that passes today. A null app.current makes instanceof false, but building my message from it would throw, so the helper first asserts that a screen is there at all and says so if it is not. For the field helper, assertEquals on the expected text and request.get(key) is the same comparison as before, with a message in front.

The refusal test has a gap of its own. It checks the text "please select Section !!" and that no empAddClsBrdMessage request was recorded, but not where the teacher is afterwards. A refusal that also closed the compose screen would satisfy both checks while leaving the teacher unable to choose a section and save again. I add the check that TchComposeClassBroadcastActivity is still open. I expect the app to pass it, since the refusal probably just shows the message and returns, but that has to be confirmed by running the test. The assertNull there also gets a message, so that a request which slipped through is named as a broadcast without a section.

One limit remains. Both the field helper and the attachment check rely on sent returning a map. What sent does when the request was never made is decided elsewhere; it probably fails by itself, and that is worth checking, but I leave it alone here.

All expected values stay as they are: 12, fair.pdf, [72], [71, 72] and the title and description. What has to be pinned down is that every condition tested today is still tested, and the quickest way to see the new texts is to alter one expected value locally, for example [72] to [71], and read the failure. The only new import is assertNotNull; assertTrue, assertEquals and assertNull all remain in use.

@@ -8,6 +8,7 @@
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,27 @@
 
     private void openCompose() {
         openTile("Broadcasts");
-        assertTrue(app.current instanceof ClassBrodcastsActivity);
+        assertOpenScreenIs(ClassBrodcastsActivity.class);
         // The section list is fetched before composing, keyed by the logged-in employee id from
         // the fixture.
-        assertEquals("12", sent("empGetClsBrdSections").get("eid"));
+        assertFieldInRequest("12", "eid", sent("empGetClsBrdSections"));
         click(R.id.floating_action_button);
-        assertTrue(app.current instanceof TchComposeClassBroadcastActivity);
+        assertOpenScreenIs(TchComposeClassBroadcastActivity.class);
+    }
+
+    /** Accepts what instanceof accepts, and names the screen that is open instead on failure. */
+    private void assertOpenScreenIs(Class<?> expected) {
+        assertNotNull(
+                "expected " + expected.getSimpleName() + " but no screen is open", app.current);
+        assertTrue(
+                "expected " + expected.getSimpleName() + " but "
+                        + app.current.getClass().getSimpleName() + " is open",
+                expected.isInstance(app.current));
+    }
+
+    /** Shows the whole request on failure, so a value sent under another key is seen at once. */
+    private void assertFieldInRequest(String expected, String key, Map<String, String> request) {
+        assertEquals("wrong " + key + " in " + request, expected, request.get(key));
     }
 
     @Test
@@ -43,15 +59,19 @@
         type(R.id.et_description, "Bring your models on Monday");
         click(R.id.tv_attachment1);
         returnPickedFile("fair.pdf");
-        assertEquals("fair.pdf", sent("uplFileMul").get("file"));
+        assertFieldInRequest("fair.pdf", "file", sent("uplFileMul"));
         click(R.id.btn_save);
         Map<String, String> sent = sent("empAddClsBrdMessage");
         // Section VII - B maps to id 72 in the fixture and is sent as a bracketed list.
-        assertEquals("[72]", sent.get("sections"));
-        assertEquals("Science fair", sent.get("title"));
-        assertEquals("Bring your models on Monday", sent.get("desc"));
-        assertTrue(sent.get("attachment").contains("servingUrl"));
-        assertTrue(app.current instanceof ClassBrodcastsActivity);
+        assertFieldInRequest("[72]", "sections", sent);
+        assertFieldInRequest("Science fair", "title", sent);
+        assertFieldInRequest("Bring your models on Monday", "desc", sent);
+        String attachment = sent.get("attachment");
+        assertNotNull("no attachment in " + sent, attachment);
+        assertTrue(
+                "the upload's answer is not in the attachment: " + attachment,
+                attachment.contains("servingUrl"));
+        assertOpenScreenIs(ClassBrodcastsActivity.class);
     }
 
     @Test
@@ -62,7 +82,11 @@
         app.current.findViewById(R.id.btn_save).performClick();
         assertEquals("please select Section !!", snackbar());
         // The refusal happens on screen, so no broadcast request may reach the server.
-        assertNull(app.server.last("empAddClsBrdMessage"));
+        assertNull(
+                "a broadcast without a section reached the server",
+                app.server.last("empAddClsBrdMessage"));
+        // The teacher stays on the compose screen, to choose a section and save again.
+        assertOpenScreenIs(TchComposeClassBroadcastActivity.class);
     }
 
     @Test
@@ -74,6 +98,6 @@
         type(R.id.et_description, "Bring your models on Monday");
         click(R.id.btn_save);
         // B was picked first, yet the list reads 71 then 72, and each id appears once.
-        assertEquals("[71, 72]", sent("empAddClsBrdMessage").get("sections"));
+        assertFieldInRequest("[71, 72]", "sections", sent("empAddClsBrdMessage"));
     }
 }
